Editing the phone number field on the mobile payment screen is awkward once the number has been grouped with spaces. The watcher rewrites the whole text on every change and never decides where the caret should go, so a correction in the middle of the number can leave the caret somewhere unexpected. Pressing backspace just after one of the inserted spaces appears to do nothing, because the space is removed and then immediately put back. The field should keep the caret after the digit the user was editing, and backspace over a separator should visibly delete a digit.

Today afterTextChanged takes the whole text, removes plus signs, brackets, dashes and spaces, and when exactly 9 or 11 characters remain it calls text.replace(0, text.length(), ...) with the regrouped string. The isTextModifiable flag makes sure the nested callback that the replace triggers leaves the text alone. Other lengths leave the text untouched. The caret is never mentioned. Whatever position it ends up in is whatever the editable does with a whole-range replace, which is probably not where the user was typing. Mid-number corrections are the case where this matters.

The second problem is a direct consequence of regrouping from bare digits. Take "201 234 567" with the caret just after the first space, and press backspace. The editable becomes "201234 567". That still has nine digits, so the watcher rebuilds "201 234 567" and the key press has no effect. The user has to move the caret past the space, or delete several characters, to change anything.

I want to keep the grouping rules exactly as they are: 9 digits as three groups of three, 11 digits as two pairs and then groups of three and four, and every other length left as typed. The server only ever sees the stripped digits from startTransaction, so nothing that is sent changes. The work belongs entirely in the watcher and in a few small helpers beside split.

For the caret, the rule I trust is to count positions without separators. Before regrouping, I count how many characters before the caret are not one of the five separator characters. After regrouping, I put the caret right after the same number of such characters in the new string. Grouping only inserts, moves or removes separators, so this keeps the caret after the same digit. Selection.getSelectionEnd and Selection.setSelection are the plain Android calls for this, which means one new import of android.text.Selection. If getSelectionEnd reports a negative or out-of-range value, I fall back to the end of the text, which is probably what happens today anyway.

For backspace over a space, the watcher needs to know what was deleted. afterTextChanged only sees the result, so beforeTextChanged has to record it. When exactly one character is about to be removed with nothing inserted (count of 1, after of 0), and that character is a space, I store its index in a new field. afterTextChanged reads the field and clears it straight away. If the character in front of the removed space is not a separator, it drops that character too and puts the caret where it was. The grouping then runs on that string. The nested callback from the replace arrives while isTextModifiable is false, and I make beforeTextChanged ignore that case, so a whole-text replace can never leave a stale index behind.

Inside afterTextChanged I do all the string work on a local copy and call text.replace at most once. The other obvious route would be to call text.delete for the extra digit and then replace. But every mutation of the editable fires the watcher again, and the single-flag guard only absorbs one nested callback. A second mutation would run the formatter re-entrantly. One replace keeps the existing guard scheme valid: the nested call sees false and re-arms the flag.

That also means the no-replace path must re-arm the flag itself. The current code already does this in its else branch for lengths other than 9 and 11. I generalise it: if the computed text equals the current content (checked with contentEquals), nothing is replaced and the flag goes back to true. This covers "other lengths with no separator deletion" exactly as before. It also avoids a pointless replace in the rare case where the regrouped text equals what is already there. Where the old code replaced the text with a different string and no space was deleted, it still replaces, with the same string.

The stripping rule is now needed in three places: the watcher, the caret counting, and startTransaction. So I define it once as a character test, isSeparator, plus a stripFormatting helper built on it. The five replaceAll calls in startTransaction strip exactly the same set of characters, so replacing them with stripFormatting changes nothing in what is validated or sent. Its comment, which says it strips the same characters as the watcher, becomes true by construction. The grouping itself moves into a formatPhoneNumber helper that returns null for lengths it does not group. It uses split and the same String.format patterns as before. The worked examples in the old inline comments move to that helper's comment.

Example one, under the present lines: "201 234 567", caret after the first space, backspace, result "201 234 567" again. Under the new lines, beforeTextChanged records index 3. afterTextChanged receives "201234 567", removes the character at index 2 and gets "20234 567" with the caret at 2. That has eight digits, so no grouping applies. The text becomes "20234 567" with the caret after "20", and the user has visibly deleted the 1.

Example two: "201 234 56" with the caret after "201", and the user types 9. The editable holds "2019 234 56" with the caret at 4. Under both versions this has nine digits and becomes "201 923 456". Today the caret position is left to the editable. With the change, four non-separator characters stand before the caret, so it goes to index 5, right after "201 9", and the user can keep typing where they were.

Some edge cases. A space at index 0 has nothing before it, so no extra character is removed. If the character before the deleted space is itself a separator, for instance from a user-typed double space, I leave it alone rather than eat punctuation. The watcher cannot tell backspace from forward delete, since both report one character removed and none inserted. A forward delete on a space will therefore also remove the digit before it. On phone keyboards, which this field is aimed at, backspace is by far the common case, so I accept that. Selecting a single space and deleting it is treated the same way. Programmatic setText calls replace the whole content and never match the single-space pattern.

Nothing outside the watcher and startTransaction changes. The request flow in PaymentTask, the extras handed to McmPaymentProgress, and onActivityResult stay as they are. The public static split stays with its signature and behaviour, and the new helpers are private static. The payment test that types "3012345" still gets seven characters left as typed and rejected by startTransaction. The header comment of the class is the one comment that needs widening to describe the new editing behaviour.

A test should pin down the three behaviours separately. Typing nine and eleven digits must still produce "201 234 567" and "36 20 123 4567". Backspace immediately after the first space of "201 234 567" must leave "20234 567" with the caret at 2. Inserting a digit after "201" in "201 234 56" must produce "201 923 456" with the selection at 5. It is also worth checking that startTransaction still accepts a formatted nine-digit entry and hands the bare digits to PaymentTask.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number for the package passed in through the intent extras and submits it as a
- * payment. While the user types, a text watcher regroups the digits with spaces. startTransaction
- * strips the spaces again, accepts 9 or 11 digits and runs PaymentTask off the main thread.
+ * payment. While the user types, a text watcher regroups the digits with spaces, keeps the caret
+ * after the same digit and lets backspace over a space remove the digit in front of it.
+ * startTransaction strips the spaces again, accepts 9 or 11 digits and runs PaymentTask off the
+ * main thread.
  * PaymentTask sends two PaymentRequest calls in order, and when the last reply has getSiker()
  * equal to 1 it opens McmPaymentProgress with the same package extras. The result that screen
  * returns is passed on through setResult, and this activity finishes.
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,6 +47,12 @@
      */
     private boolean isTextModifiable = true;
 
+    /**
+     * Index of a single space that beforeTextChanged saw being deleted, or -1. afterTextChanged
+     * consumes it and also removes the character in front of that space.
+     */
+    private int pendingSeparatorDelete = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,34 +91,48 @@
 			}
 			
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// A single space removed on its own would be put straight back by the regrouping,
+				// so its position is remembered and the character in front of it goes too.
+				if (isTextModifiable && (count == 1) && (after == 0) && (s.charAt(start) == ' ')) {
+					pendingSeparatorDelete = start;
+				} else {
+					pendingSeparatorDelete = -1;
+				}
 			}
 			
 			public void afterTextChanged(Editable text) {
 				if (isTextModifiable) {
 					isTextModifiable = false;
 
-					// Works on a copy with plus signs, brackets, dashes and spaces removed, so
-					// text that is already formatted is regrouped from its bare digits.
-					String mms_szam = text.toString();
-					mms_szam = mms_szam.replaceAll("\\+", "");
-					mms_szam = mms_szam.replaceAll("\\(", "");
-					mms_szam = mms_szam.replaceAll("\\)", "");
-					mms_szam = mms_szam.replaceAll("\\-", "");
-					mms_szam = mms_szam.replaceAll(" ", "");
-					
-					// Nine digits become three groups of three, e.g. 201234567 gives 201 234 567.
-					if (mms_szam.length() == 9) {
-						String[] splitted = split(mms_szam, 3);
-						text.replace(0, text.length(), String.format("%s %s %s", splitted[0], splitted[1], splitted[2]));
-					} else if (mms_szam.length() == 11) {
-						// Eleven digits: the first four form two pairs, followed by groups of
-						// three and four, e.g. 36201234567 gives 36 20 123 4567.
-						String[] countryCodeParts = split(mms_szam.substring(0, 4), 2);
-						String rest = mms_szam.substring(4);
-						text.replace(0, text.length(), String.format("%s %s %s %s", countryCodeParts[0], countryCodeParts[1], rest.substring(0, 3), rest.substring(3)));
+					String current = text.toString();
+					int caret = Selection.getSelectionEnd(text);
+					if ((caret < 0) || (caret > current.length())) {
+						caret = current.length();
+					}
+
+					// Backspace over a space: drop the character before the space as well and put
+					// the caret where that character was.
+					int removeAt = pendingSeparatorDelete - 1;
+					pendingSeparatorDelete = -1;
+					if ((removeAt >= 0) && (removeAt < current.length()) && !isSeparator(current.charAt(removeAt))) {
+						current = current.substring(0, removeAt) + current.substring(removeAt + 1);
+						caret = removeAt;
+					}
+
+					// The caret is remembered as a count of non-separator characters, so it lands
+					// after the same digit once the text is regrouped from its bare digits.
+					int charactersBeforeCaret = countNonSeparators(current, caret);
+					String updated = formatPhoneNumber(stripFormatting(current));
+					if (updated == null) {
+						// Other lengths keep the text as typed.
+						updated = current;
+					}
+
+					if (!updated.contentEquals(text)) {
+						text.replace(0, text.length(), updated);
+						Selection.setSelection(text, caretAfterNonSeparators(updated, charactersBeforeCaret));
 					} else {
-						// Other lengths leave the text as typed and re-arm the flag here, since no
-						// nested callback will do it.
+						// Nothing is replaced, so no nested callback will re-arm the flag.
 						isTextModifiable = true;
 					}
 				} else {
@@ -130,6 +153,67 @@
             result[i] = src.substring(i * len, Math.min(src.length(), (i + 1) * len));
         return result;
     }
+
+	/**
+	 * Removes plus signs, brackets, dashes and spaces, e.g. +36 (20) 123-4567 gives 36201234567.
+	 */
+	private static String stripFormatting(String src) {
+		StringBuilder result = new StringBuilder(src.length());
+		for (int i = 0; i < src.length(); i++) {
+			char c = src.charAt(i);
+			if (!isSeparator(c)) {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	private static boolean isSeparator(char c) {
+		return (c == '+') || (c == '(') || (c == ')') || (c == '-') || (c == ' ');
+	}
+
+	/**
+	 * Groups a number without separators. Nine digits become three groups of three, e.g.
+	 * 201234567 gives 201 234 567. Eleven digits: the first four form two pairs, followed by
+	 * groups of three and four, e.g. 36201234567 gives 36 20 123 4567. Other lengths give null.
+	 */
+	private static String formatPhoneNumber(String digits) {
+		if (digits.length() == 9) {
+			String[] splitted = split(digits, 3);
+			return String.format("%s %s %s", splitted[0], splitted[1], splitted[2]);
+		} else if (digits.length() == 11) {
+			String[] countryCodeParts = split(digits.substring(0, 4), 2);
+			String rest = digits.substring(4);
+			return String.format("%s %s %s %s", countryCodeParts[0], countryCodeParts[1], rest.substring(0, 3), rest.substring(3));
+		}
+		return null;
+	}
+
+	private static int countNonSeparators(String src, int end) {
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			if (!isSeparator(src.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Position just after the count-th non-separator character, or the end of src if it has fewer.
+	 */
+	private static int caretAfterNonSeparators(String src, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < src.length(); i++) {
+			if (!isSeparator(src.charAt(i)) && (++seen == count)) {
+				return i + 1;
+			}
+		}
+		return src.length();
+	}
 	
 	/**
 	 * Strips the same characters as the watcher, so a displayed 201 234 567 is sent as 201234567.
@@ -140,11 +224,7 @@
 		if (TextUtils.isEmpty(phoneNumber)) {
 			etPhoneNumber.setError(getString(R.string.mcm_error_not_valid_number_format));
 		} else {
-			phoneNumber = phoneNumber.replaceAll("\\+", "");
-			phoneNumber = phoneNumber.replaceAll("\\(", "");
-			phoneNumber = phoneNumber.replaceAll("\\)", "");
-			phoneNumber = phoneNumber.replaceAll("\\-", "");
-			phoneNumber = phoneNumber.replaceAll(" ", "");
+			phoneNumber = stripFormatting(phoneNumber);
 			if ((phoneNumber.length() == 9) || (phoneNumber.length() == 11)) {
 				etPhoneNumber.setError(null);
 				try {
